A field declared as a list of lists, such as List<List<String>>, is sampled today with an inner list that is always empty, so simulated responses lack the nested data. Collections nested inside collections should hold a sample item too, while simple and wildcard collections stay as they are.

The collection branch asks firstTypeArgument for the item type and then calls generate on it with null as the generic type. For a parameterized argument, firstTypeArgument returns only the raw class, so for List<List<String>> the answer is plain List and the String is lost. When generate reaches the inner list it has no type argument to look up, gets null for its item type and adds nothing. Callers use generateNormalObject to build an object from a class for simulated HTTP replies, so code reading the inner rows has nothing to work on.

The information is already there in the argument, so I want firstTypeArgument to hand back the Type itself when it is a Class or a ParameterizedType. The collection branch then takes the raw class for generate's first parameter and passes the full type as the second. The recursion does the rest, for any mix of lists and sets. Unwrapping a second level inside firstTypeArgument would only move the gap one level further down. The cast to Class is safe: only those two kinds of type come back, and the raw type of a ParameterizedType obtained by reflection is a class.

Take a field named rows of type List<List<String>>. Under the present lines the outer list holds one empty list, [[]]. With the full type passed on, the inner call finds String and the result is [["rows"]]. A List<String> field named tags gives ["tags"] both before and after, because a plain Class argument has no further arguments to carry.

A wildcard or type variable still yields null, so a List<?> stays empty. Each level still raises the depth by one, so very deep nesting probably still ends at the depth limit, and the null check before collection.add keeps a null item out. The comment on firstTypeArgument says the inner list stays empty, which stops being true and has to be reworded. A test should pin down List<List<String>>, a Set inside a List, the unchanged List<String>, and an empty List<?>.

@@ -77,9 +77,13 @@
             // A List<String> field named tags gets an ArrayList holding "tags". A declared type
             // that neither HashSet nor ArrayList fits, such as LinkedList or TreeSet, gets null.
             Collection<Object> collection = Set.class.isAssignableFrom(type) ? new HashSet<>() : new ArrayList<>();
-            Class<?> itemType = firstTypeArgument(genericType);
+            // The item keeps its own type arguments, so the inner list of a List<List<String>> is
+            // filled as well.
+            Type itemType = firstTypeArgument(genericType);
             if (itemType != null) {
-                Object item = generate(itemType, null, name, depth + 1);
+                Type rawType = itemType instanceof ParameterizedType
+                        ? ((ParameterizedType) itemType).getRawType() : itemType;
+                Object item = generate((Class<?>) rawType, itemType, name, depth + 1);
                 if (item != null) collection.add(item);
             }
             return type.isInstance(collection) ? collection : null;
@@ -136,19 +140,15 @@
     }
 
     /**
-     * List<String> gives String. List<List<String>> gives the raw List, so the inner list stays
-     * empty. A wildcard or type variable gives null, so the collection stays empty.
+     * List<String> gives String. List<List<String>> gives List<String> with its argument kept.
+     * A wildcard or type variable gives null, so the collection stays empty.
      */
-    private static Class<?> firstTypeArgument(Type genericType) {
+    private static Type firstTypeArgument(Type genericType) {
         if (genericType instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
             if (arguments.length > 0) {
                 Type argument = arguments[0];
-                if (argument instanceof Class) return (Class<?>) argument;
-                if (argument instanceof ParameterizedType) {
-                    Type raw = ((ParameterizedType) argument).getRawType();
-                    if (raw instanceof Class) return (Class<?>) raw;
-                }
+                if (argument instanceof Class || argument instanceof ParameterizedType) return argument;
             }
         }
         return null;
